The launch splash can hang forever when the Lottie interstitial is configured. If the animation file in the active bundle is missing or empty, the screen shows an animation that never plays or finishes. If the animation is cancelled instead of finishing, the app never starts either. In both cases the user should reach the normal start-up flow rather than a frozen screen.

When the theme's interstitial type is lottie and the animation has not yet been seen in this process, `onCreate` builds a `LottieAnimationView`. It passes whatever `BoltBundle.activeBundle.getFileAsString` returns straight to `setAnimationFromJson`, and only moves on from `onAnimationEnd`. Nothing checks that the file content exists. If the bundle lacks the file, or the file is empty, there is no composition to play, and Lottie probably either rejects the input or never fires an end event. Either way `startAppWhenReady` is never reached, and the user stays on a blank coloured screen with no spinner and no way forward.

The listener has the same weakness. `onAnimationCancel` is empty, so a cancelled animation leaves the launcher stuck. The progress-bar branch already shows the behaviour I want: it draws a spinner and calls `startAppWhenReady` directly. So I read the animation JSON first, still inside the existing once-per-process check, so `hasSeenLaunchAnimation` is set exactly as before. The Lottie view is built only when the JSON is non-null and not blank. Otherwise control falls into the existing `else` branch. This reuses the plain launch path instead of adding a second fallback screen, and missing content degrades quietly, which suits a splash screen better than showing an error. I considered wrapping `setAnimationFromJson` in a try/catch. That would not cover content that parses but never ends, and the blank check handles the missing-file case before the view exists.

For the cancel case, both `onAnimationEnd` and `onAnimationCancel` call one private helper inside the anonymous listener. That helper hops to the UI thread and calls `startAppWhenReady`, as the end callback does now. Some animators deliver end after cancel, so the helper is guarded by an `AtomicBoolean`, which the file already imports. Without the guard, `startAppWhenReady` could run twice, register two broadcast receivers (only the last is kept in `localBroadcastReceiver`), and start the tab screen twice. `onAnimationStart` and `onAnimationRepeat` stay empty.

Examples. With the type set to lottie and `getFileAsString` returning null, the present code hands null to the view and waits for an end that never comes. The new code shows the spinner and starts the app. With a valid animation that plays through, both versions call `startAppWhenReady` once after the end. With a valid animation that is cancelled, the present code does nothing. The new code proceeds once, even if end is delivered as well.

A test should pin down three things. A missing or whitespace-only animation file still leads to `startApp`. A cancel followed by an end starts the app exactly once. The static flag is still consumed on the first launch, so a later launch in the same process uses the progress screen regardless.

@@ -91,13 +91,21 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // The static flag limits the Lottie interstitial to once per process, so later launches
-        // fall through to the plain progress screen.
+        // fall through to the plain progress screen. A missing or blank animation file also falls
+        // through, rather than showing an animation that can never play to its end.
+        String launchAnimationJson = null;
         if (!hasSeenLaunchAnimation && App.getTheme().get_interstitial_ad_type() == BoltTheme.InterstitialAdTypes.lottie) {
             hasSeenLaunchAnimation = true;
-
+            launchAnimationJson = BoltBundle.activeBundle.getFileAsString(App.getTheme().getInterstitial_ad_animation_url());
+        }
+
+        if (launchAnimationJson != null && !launchAnimationJson.trim().isEmpty()) {
             LottieAnimationView view = new LottieAnimationView(this);
             view.setBackgroundColor(App.getTheme().getInterstitial_ad_background_colour());
-            view.setAnimationFromJson(BoltBundle.activeBundle.getFileAsString(App.getTheme().getInterstitial_ad_animation_url()), "interstitial_ad");
+            view.setAnimationFromJson(launchAnimationJson, "interstitial_ad");
+
+            // Ensures the app is started only once, whether the animation ends or is cancelled
+            final AtomicBoolean appStarted = new AtomicBoolean(false);
 
             view.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
@@ -106,6 +114,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    proceed();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    // A cancelled animation must not leave the launcher stuck on the splash
+                    proceed();
+                }
+
+                private void proceed() {
+                    if (!appStarted.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Hops to the UI thread before startAppWhenReady, which may start activities
                     // or register a receiver.
                     runOnUiThread(new Runnable() {
@@ -114,10 +135,6 @@
                             startAppWhenReady();
                         }
                     });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
                 }
 
                 @Override
